The album and video screen test checks three separate behaviours in one long method: uploading a picked photo, deleting a marked photo in edit mode, and deleting a video through its row button. The seeding and launch code sits inline in the middle of all of it. If the upload step fails, the video deletion is never checked, and a failure report names only one catch-all test. I want each behaviour to have its own test that starts from the same freshly seeded screen. The seeding and photo-upload steps should be written once, and every existing assertion should be kept.

Today the single method `addAndDeletePhotosAndVideos` does everything in sequence. It pulls the teacher's `profile` from `server.state`, seeds one photo with id 1 and one video with id 5, and sets the phone and password on `UserInfo`. It then builds `MyAlbumVideoAcitvity` and waits until the grid reports 2 cells and the video list 1 row. After that it picks and uploads a photo, runs edit mode to delete the first photo, and finally taps the video's `imgDelete`. Each stage depends on the previous one only through shared locals, and any failed `waitFor` or assertion stops the rest.

That coupling is the weakness. The video deletion has nothing to do with the album, yet it runs only if the upload toast "图片上传成功" appears and the edit-mode wait finishes. The edit-mode check does really depend on the upload, because it asserts that the photo left is not id 1, which needs a second photo to exist. So the split has to follow the real dependencies rather than simply cut the method in three.

My plan is to move the seeding and launch into one private helper, `openSeededScreen`. The picked-photo round trip goes into a second helper, `uploadPickedPhoto`: the add-cell click, reading the result intent, writing the three-byte temp .png, `receiveResult`, and the toast wait. `profile`, `activity`, `albumGridview` and `videoList` become instance fields so that both helpers and the tests share them. Three tests sit on top. `pickedPhotoIsUploadedIntoAlbum` opens, uploads and keeps the three upload assertions. `editModeDeletesMarkedPhoto` opens, uploads, then runs the edit taps and the deletion wait and keeps the check on id 1. `videoDeleteButtonRemovesVideo` opens and taps the video delete button. No check is dropped. The upload assertions run once, in their own test, and the edit test still starts from the same two-photo album it saw before.

I considered a JUnit `@Before` method for the seeding instead of a helper. But `AppTestBase` probably has its own setup that prepares `server`, and the order of a subclass `@Before` relative to it is easy to misread. Calling `openSeededScreen()` at the top of each test also keeps the starting state visible where it is used. Another option was to keep one method and only extract helpers. That would remove the inline noise but keep the cascade where the video check hides behind the photo checks, which is the main thing I want to fix.

The fields work in the lambdas passed to `waitFor`, since lambdas can read instance fields freely. The local `album` array in the edit test stays effectively final, as it is now. The helpers declare `throws Exception`, like the original method, because `waitFor` may throw checked exceptions and `Files.write` certainly can. The indentation stays with tabs, and the pick-and-receive lines keep their two-tab depth inside the new helper, so they move without change.

Each test now re-seeds the profile. `profile.add` replaces the `album` and `videoList` entries outright, so even if `server.state` were somehow shared across tests, each one would still start from exactly one photo and one video. Robolectric resets its shadows per test, so `ShadowToast.getTextOfLatestToast()` cannot pick up the previous test's toast. The upload wait in the edit test therefore really waits for this test's upload.

Take the edit test as an example. After `openSeededScreen` the grid has 2 cells: the add cell and photo id 1. After `uploadPickedPhoto` the album array has size 2 and the grid has 3 cells. Tapping `txtEdit`, sleeping 510 ms, clicking position 1 and tapping `txtEdit` again marks and deletes the cell at position 1, which is still the seeded photo. The wait then sees `album.size() == 1` and a grid count of 2, and the remaining entry's id is not 1. This matches what the old combined method saw at the same point.

For the video test, the old path reached the `imgDelete` tap only after about a dozen album steps had passed. Under the new lines it reaches the tap right after the initial wait for 2 grid cells and 1 video row. It then waits for `videoList` in the profile to be empty and the adapter count to be 0. If the upload endpoint broke, only `pickedPhotoIsUploadedIntoAlbum` and `editModeDeletesMarkedPhoto` would fail, and the video test would still report whether deletion works.

The file's header comment describes the seeded data and the steps in a way that stays true. I add one sentence saying that each behaviour runs in its own test on a freshly seeded screen, so the comment matches the new layout. The comment inside the old method that introduced the edit step becomes a comment above the edit test, and the same goes for the video step. The add-cell comment moves onto the upload helper.

@@ -2,7 +2,7 @@
  * Checks the album and video screen against data seeded into the server profile: one photo and one
  * video. A photo is picked and uploaded, then marked in edit mode and deleted. The video is
  * deleted through its row's button. Each step is checked both in the profile's arrays and in the
- * adapters' counts.
+ * adapters' counts. Each behaviour runs in its own test on a freshly seeded screen.
  */
 package com.evneno.skwyteacher.my;
 
@@ -32,21 +32,29 @@
 
 public class MyAlbumVideoTest extends AppTestBase {
 
-	@Test
-	public void addAndDeletePhotosAndVideos() throws Exception {
-		JsonObject profile = server.state.teacher("13800000001").getAsJsonObject("profile");
+	private JsonObject profile;
+	private MyAlbumVideoAcitvity activity;
+	private GridView albumGridview;
+	private ListView videoList;
+
+	// Seeds one photo and one video into the server profile, opens the screen and waits until both
+	// lists have loaded.
+	private void openSeededScreen() throws Exception {
+		profile = server.state.teacher("13800000001").getAsJsonObject("profile");
 		profile.add("album", JsonParser.parseString("[{\"id\":1,\"mediaUrl\":\"album/a.png\"}]"));
 		profile.add("videoList", JsonParser.parseString(
 				"[{\"id\":5,\"mediaUrl\":\"v.mp4\",\"status\":\"PASSED\",\"duration\":65,\"introduction\":\"试讲\"}]"));
 		UserInfo.getInstance().setPhone("13800000001");
 		UserInfo.getInstance().setPassword("abc123");
-		MyAlbumVideoAcitvity activity = Robolectric.buildActivity(MyAlbumVideoAcitvity.class).setup().get();
-		GridView albumGridview = activity.findViewById(R.id.albumGridview);
-		ListView videoList = activity.findViewById(R.id.videoList);
+		activity = Robolectric.buildActivity(MyAlbumVideoAcitvity.class).setup().get();
+		albumGridview = activity.findViewById(R.id.albumGridview);
+		videoList = activity.findViewById(R.id.videoList);
 		// The grid counts 2 for one photo because position 0 is the add cell.
 		waitFor(() -> albumGridview.getAdapter().getCount() == 2 && videoList.getAdapter().getCount() == 1);
+	}
 
-		// the add cell picks a photo, which is uploaded into the album
+	// The add cell picks a photo, which is uploaded into the album.
+	private void uploadPickedPhoto() throws Exception {
 		albumGridview.performItemClick(null, 0, 0);
 		// The pick request is the intent started for a result, so the photo is delivered back to
 		// it.
@@ -57,13 +65,25 @@
 		// A temporary three-byte .png file is returned as the picked image.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pickedPhotoIsUploadedIntoAlbum() throws Exception {
+		openSeededScreen();
+		uploadPickedPhoto();
 		JsonArray album = profile.getAsJsonArray("album");
 		assertEquals(2, album.size());
 		assertTrue(album.get(1).getAsJsonObject().get("mediaUrl").getAsString().endsWith(".png"));
 		// Three cells: the add cell plus two photos.
 		assertEquals(3, albumGridview.getAdapter().getCount());
+	}
 
-		// edit: mark the first photo, done deletes it
+	// edit: mark the first photo, done deletes it
+	@Test
+	public void editModeDeletesMarkedPhoto() throws Exception {
+		openSeededScreen();
+		uploadPickedPhoto();
+		JsonArray album = profile.getAsJsonArray("album");
 		tap(activity.findViewById(R.id.txtEdit));
 		Thread.sleep(510);
 		// Position 1 is the first photo, because position 0 is the add cell.
@@ -74,8 +94,12 @@
 		waitFor(() -> album.size() == 1 && albumGridview.getAdapter().getCount() == 2);
 		// The photo left is not the seeded one with id 1.
 		assertTrue(album.get(0).getAsJsonObject().get("id").getAsLong() != 1);
+	}
 
-		// a video's delete button
+	// a video's delete button
+	@Test
+	public void videoDeleteButtonRemovesVideo() throws Exception {
+		openSeededScreen();
 		tap(videoList.getAdapter().getView(0, null, videoList).findViewById(R.id.imgDelete));
 		waitFor(() -> profile.getAsJsonArray("videoList").size() == 0 && videoList.getAdapter().getCount() == 0);
 	}
